The sign-up and code tests each check only one input or one minute. The format check is tried with a single malformed address. Nobody checks that a rejected address keeps the viewer on sign-up. The code screen is never submitted empty or with a gap in the middle. Nothing shows that the resend and waiting screens keep polling over several unverified minutes, or that a waiting screen with KeepState true still returns to sign-up when its device is forgotten. The exit dialog is answered only one way per screen. These paths should be covered so regressions in onboarding show up.

Today the sign-up test types two spaces and one malformed address, "viewer@weiv", and reads the message of the dialog that follows. That pins the empty check and one shape of bad address. It says nothing about an address with no domain, no local part, a domain that starts with a dot, or an embedded space. It also never checks that the screen stays put after refusing: a refusal that still started the resend screen, or finished sign-up, would pass. I want several malformed addresses in a row, and each one must be shown to raise "Invalid Email", start nothing, and leave sign-up open.

Several refusals in a row bring a problem the current test avoids by accident. Its two dialogs have different titles, "Empty Error" then "Invalid Email", so a wait for the second can never be met by the first. If I sign up five times with bad addresses, all five dialogs carry "Invalid Email". A wait for that title could be satisfied by the dialog the previous attempt left showing, before the new click has done anything. So I record ShadowDialog.getLatestDialog() before the action, wait until the latest dialog is a different object, and only then call waitForDialog with the title. That needs the android.app.Dialog import for the recorded value. I wrap it in a small waitForNewDialog helper, because the code screen needs the same guard for its two input errors.

On top of that sits rejectedSignUp. It records the latest dialog, calls signUpWith, waits for the new dialog with the given title, asserts that getNextStartedActivity on that sign-up screen is null and that the screen is not finishing, and returns the dialog so the caller still compares its message. The existing lines for "  " and "viewer@weiv" stay exactly as they are. I add the empty string "" as a second empty case: a field left untouched should read like two spaces. Then I loop over "viewer", "viewer@", "@weiv.test", "viewer@.test" and "view er@weiv.test", passing the address as the assertion message so a failure names the culprit.

For example, "viewer@" today is simply not exercised. With the new loop it must yield "Please enter the correct email." and a null next-started intent. "@weiv.test" must behave the same. An address like "new@weiv.test" still goes through signUpWith and startNext further down, so the loop cannot swallow the happy path.

The resend screen is checked once a minute. The current test lets a single unverified check pass, via passTime and waitForNextCheck, before following the link. A screen that polled once and then gave up would still pass. A new test lets three unverified checks pass in a row. After them the screen must have started nothing, must not be finishing, must still hold "new@weiv.test" under EmailAddress, and must have saved nothing under SnappCode. Then the link is followed and the next minute must open home, save the code the server assigned, and finish the screen. The repetition lives in passUnverifiedChecks, which loops passTime(MINUTE) and waitForNextCheck. It relies on waitForNextCheck's rule that a check has answered once the next task lies more than 50 seconds ahead. Each loop round therefore waits for a fresh successor rather than a stale one.

I use "new@weiv.test" because the existing tests show the fake server accepting that address at sign-up and reporting a link for it. "pending@weiv.test" is its counterpart on the code path. Inventing a third address would rest on server behaviour no test demonstrates.

The code screen has the same gap as sign-up. Today it is submitted with five characters, a wrong six, and right six. Two incomplete inputs are missing. With every field empty, typeCode with "" clears all six and submit should give the same "Input Error" as a short code. With a gap, I type "WV4K2P", then clear the third field directly on edt_snapp_code3 and submit. The last field being filled must not fool the check. Both raise dialogs with the same title, so both go through waitForNewDialog. After them the screen must have started nothing, must not be finishing, and SnappCode must still read "".

The new code test also covers a complete code the server does not recognise, "ZZZZZZ", on a screen opened directly rather than from sign-up. The mismatch dialog's message names the address, and with no sign-up before it I have no address to expect. So I compare only the title and press OK. Then I check that the dialog closed, the screen stayed open, nothing started and nothing was saved. Finally the pending code "PD7Q1M" typed after the mismatch must still reach the waiting screen and be saved. That shows a mismatch does not leave the screen stuck.

The mismatch wait is a two-line waitUntil with a cast, plus a comment explaining why it looks for txt_message rather than a title. I move it into waitForMismatch, comment included, so the known-email test and the new one share it. The known-email test keeps every assertion it had on that dialog: title, message with the address and host, the OK click, and the closed dialog. Only the way it obtains the dialog changes. Typing then clicking submit also repeats often enough in the new tests that a submitCode helper, typeCode followed by a click on btn_snappcode_submit, keeps them readable.

In the waiting test with KeepState false, the screen is started and the link is followed straight away. Whether KeepState false actually reached the waiting screen is never checked. The KeepState true test checks only the true case, reading with a default of false. I add the mirror assertion: the extra read with a default of true must come back false, so a missing extra cannot pass. Before the link is followed, two unverified checks must pass with nothing started and the screen not finishing. The rest of that test, home opening and the direct-open forgotten-device case, stays as it is.

The forgotten-device path on the waiting screen is tested only for a screen opened with KeepState false. KeepState changes what a verified check does: it finishes instead of opening home. A careless implementation could let it also swallow the return to sign-up. A new test enters "PD7Q1M" on a code screen started with KeepState true and reaches the waiting screen. One unverified check passes with the screen still open. Then the server forgets the device, and the next minute must start SignUpActivity and finish the waiting screen.

The exit test answers each root screen one way only. It confirms on the waiting screen and cancels on the other three, so confirming on sign-up, resend or code is never exercised, nor is cancelling on waiting. I keep that test untouched, since its comment still describes it truthfully. A second test walks the same four screens and answers the other way. Confirming must finish sign-up, resend and code. Cancelling must close the dialog and keep the waiting screen open. In both branches no other screen may have been started. Each iteration's dialog is dismissed by its answer before the next screen opens, as in the existing loop, so the plain waitForDialog("Exit") suffices there.

I considered folding the new address cases and extra minutes into the existing tests instead of adding new ones. For the address loop that fits, since it belongs with the other format checks. The multi-minute resend wait and the incomplete codes read better as tests of their own: the existing tests already carry a full story each, and a failure should point at one behaviour. Nothing existing is loosened. Every current assertion stays, and the known-email test only gains a helper.

The riskiest assumptions are about dialog identity and timing. That is why the new-dialog wait compares object identity rather than titles. The repeated checks also reuse waitForNextCheck rather than waiting a fixed time, so a slow answer only lengthens the wait and never lets a stale task satisfy it.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -45,6 +46,29 @@
         ((EditText) activity.findViewById(R.id.edt_email)).setText(email);
         activity.findViewById(R.id.btn_sign).performClick();
         return activity;
+    }
+
+    /**
+     * Signs up with an address the screen must refuse. The refusal raises the dialog with the given
+     * title, starts nothing and leaves sign-up open.
+     */
+    private static AlertDialog rejectedSignUp(String email, String title) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        SignUpActivity activity = signUpWith(email);
+        AlertDialog dialog = waitForNewDialog(before, title);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        return dialog;
+    }
+
+    /**
+     * Waits for a dialog with the given title that was not already the latest one before the
+     * action. Several actions in a row can raise dialogs with the same title, and a dialog left
+     * from the previous action must not satisfy the wait for the next one.
+     */
+    private static AlertDialog waitForNewDialog(Dialog before, String title) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before);
+        return waitForDialog(title);
     }
 
     private static void typeCode(Activity activity, String code) {
@@ -76,6 +100,30 @@
         waitUntil(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis() + 50000);
     }
 
+    /** Types a code into the six fields and presses submit, as a viewer would. */
+    private static void submitCode(Activity activity, String code) {
+        typeCode(activity, code);
+        activity.findViewById(R.id.btn_snappcode_submit).performClick();
+    }
+
+    /** Lets the given number of checks run and answer while the address stays unverified. */
+    private static void passUnverifiedChecks(int count) {
+        for (int i = 0; i < count; i++) {
+            passTime(MINUTE);
+            waitForNextCheck();
+        }
+    }
+
+    /**
+     * Waits for the mismatch dialog. It uses its own layout with title and message views, so the
+     * wait looks for that message view rather than a standard dialog title.
+     */
+    private static AlertDialog waitForMismatch() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().findViewById(R.id.txt_message) != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Opens a screen as another screen would when it asks for a code. With true, a verified code
      * only finishes the screen instead of opening home, as the KeepState tests show.
@@ -89,9 +137,17 @@
         // Two spaces count as an empty field, not as a malformed address.
         signUpWith("  ");
         assertEquals("Please enter the email.", messageOf(waitForDialog("Empty Error")));
+        // A field left untouched is refused the same way, and sign-up stays open.
+        assertEquals("Please enter the email.", messageOf(rejectedSignUp("", "Empty Error")));
         // A well-formed name with a bare domain still fails the format check.
         signUpWith("viewer@weiv");
         assertEquals("Please enter the correct email.", messageOf(waitForDialog("Invalid Email")));
+        // A missing part, a domain starting with a dot or a stray space fails as well, and none of
+        // them leaves sign-up.
+        String[] malformed = {"viewer", "viewer@", "@weiv.test", "viewer@.test", "view er@weiv.test"};
+        for (String email : malformed) {
+            assertEquals(email, "Please enter the correct email.", messageOf(rejectedSignUp(email, "Invalid Email")));
+        }
 
         // An address the server does not know yet moves on to the resend screen, which closes
         // sign-up and saves the address under EmailAddress.
@@ -138,6 +194,26 @@
     }
 
     @Test
+    public void resendKeepsCheckingEveryMinuteUntilTheLink() {
+        ResendEmailActivity resend = startNext(signUpWith("new@weiv.test"), ResendEmailActivity.class);
+        // Several checks in a row find the address unverified. Each queues the next one a minute
+        // on, and none of them leaves the screen.
+        passUnverifiedChecks(3);
+        assertNull(shadowOf(resend).getNextStartedActivity());
+        assertFalse(resend.isFinishing());
+        assertEquals("new@weiv.test", pref("EmailAddress"));
+        // Nothing is saved as the code while the address waits for its link.
+        assertEquals("", pref("SnappCode"));
+
+        // A link followed late still counts at the next check.
+        assertTrue(server.followEmailLink("new@weiv.test"));
+        passTime(MINUTE);
+        assertEquals(HomeActivity.class.getName(), waitForStarted(resend).getComponent().getClassName());
+        assertEquals(server.snappCode("new@weiv.test"), pref("SnappCode"));
+        assertTrue(resend.isFinishing());
+    }
+
+    @Test
     public void knownEmailEntersTheCode() {
         // An address the server already knows skips the link and asks for the code. KeepState is
         // read with a default of true, so a missing extra would fail the check as well as a true
@@ -158,11 +234,7 @@
         // With all six fields filled, focus moves on to the submit button.
         assertEquals(R.id.btn_snappcode_submit, code.getWindow().getDecorView().findFocus().getId());
         code.findViewById(R.id.btn_snappcode_submit).performClick();
-        // The mismatch dialog uses its own layout with title and message views, so the wait looks
-        // for that message view rather than a standard dialog title.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().findViewById(R.id.txt_message) != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = waitForMismatch();
         assertEquals("Sorry, that didn't seem to match", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
         assertEquals("Double check your Weiv Code for viewer@weiv.test at " + API.HOST_URL,
                 ((TextView) dialog.findViewById(R.id.txt_message)).getText().toString());
@@ -183,6 +255,43 @@
     }
 
     @Test
+    public void incompleteOrWrongCodesKeepTheCodeScreenOpen() {
+        SnappCodeVerifyActivity code = start(SnappCodeVerifyActivity.class, false);
+        // Submitting with every field empty is an input error, like a code one character short.
+        Dialog before = ShadowDialog.getLatestDialog();
+        submitCode(code, "");
+        assertEquals("Please enter the correct snapp code.", messageOf(waitForNewDialog(before, "Input Error")));
+
+        // A gap in the middle counts as well, even with the last field filled.
+        typeCode(code, "WV4K2P");
+        ((EditText) code.findViewById(R.id.edt_snapp_code3)).setText("");
+        before = ShadowDialog.getLatestDialog();
+        code.findViewById(R.id.btn_snappcode_submit).performClick();
+        assertEquals("Please enter the correct snapp code.", messageOf(waitForNewDialog(before, "Input Error")));
+        // An input error starts nothing and saves nothing.
+        assertNull(shadowOf(code).getNextStartedActivity());
+        assertFalse(code.isFinishing());
+        assertEquals("", pref("SnappCode"));
+
+        // A complete code the server does not know raises the mismatch dialog. Closing it leaves
+        // the screen open for another try.
+        submitCode(code, "ZZZZZZ");
+        AlertDialog dialog = waitForMismatch();
+        assertEquals("Sorry, that didn't seem to match", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(code).getNextStartedActivity());
+        assertFalse(code.isFinishing());
+        assertEquals("", pref("SnappCode"));
+
+        // A known code typed after the mismatch is still taken: the pending one moves on to
+        // waiting and is saved.
+        submitCode(code, "PD7Q1M");
+        startNext(code, WaitingActivity.class);
+        assertEquals("PD7Q1M", pref("SnappCode"));
+    }
+
+    @Test
     public void unverifiedCodeWaitsAndKeepStateOnlyFinishes() {
         // This code exists on the server, but its e-mail is not verified yet. The screen opens
         // waiting, passes KeepState on to it, and saves the code already.
@@ -223,6 +332,12 @@
         typeCode(code, "PD7Q1M");
         code.findViewById(R.id.btn_snappcode_submit).performClick();
         WaitingActivity waiting = startNext(code, WaitingActivity.class);
+        // KeepState is read with a default of true, so a missing extra would fail as well.
+        assertFalse(waiting.getIntent().getBooleanExtra("KeepState", true));
+        // Unverified checks keep the screen waiting however many of them pass.
+        passUnverifiedChecks(2);
+        assertNull(shadowOf(waiting).getNextStartedActivity());
+        assertFalse(waiting.isFinishing());
         server.followEmailLink("pending@weiv.test");
         passTime(MINUTE);
         assertEquals(HomeActivity.class.getName(), waitForStarted(waiting).getComponent().getClassName());
@@ -231,6 +346,21 @@
         // A waiting screen opened directly, whose device the server then forgets, goes back to
         // sign-up at its next check.
         waiting = start(WaitingActivity.class, false);
+        server.forgetDevice(WeivPlayerApp.getmInstance().getDevice_id());
+        passTime(MINUTE);
+        startNext(waiting, SignUpActivity.class);
+        assertTrue(waiting.isFinishing());
+    }
+
+    @Test
+    public void waitingWithKeepStateStillGoesBackToSignUpWhenForgotten() {
+        // KeepState only spares home after a verified check. A waiting screen whose device the
+        // server forgets goes back to sign-up all the same.
+        SnappCodeVerifyActivity code = start(SnappCodeVerifyActivity.class, true);
+        submitCode(code, "PD7Q1M");
+        WaitingActivity waiting = startNext(code, WaitingActivity.class);
+        passUnverifiedChecks(1);
+        assertFalse(waiting.isFinishing());
         server.forgetDevice(WeivPlayerApp.getmInstance().getDevice_id());
         passTime(MINUTE);
         startNext(waiting, SignUpActivity.class);
@@ -258,4 +388,27 @@
             }
         }
     }
+
+    @Test
+    public void exitDialogAnsweredTheOtherWay() {
+        // The reverse of the answers above: confirming closes each of the other screens, and
+        // cancelling on the waiting screen keeps it open.
+        Class<?>[] screens = {SignUpActivity.class, ResendEmailActivity.class, SnappCodeVerifyActivity.class, WaitingActivity.class};
+        for (Class<?> screen : screens) {
+            Activity activity = open(screen.asSubclass(Activity.class), null);
+            activity.onBackPressed();
+            AlertDialog dialog = waitForDialog("Exit");
+            assertEquals("Do you want to exit?", messageOf(dialog));
+            if (screen == WaitingActivity.class) {
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                waitUntil(() -> !dialog.isShowing());
+                assertFalse(activity.isFinishing());
+            } else {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                waitUntil(activity::isFinishing);
+            }
+            // Neither answer opens another screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
